When the OTP screen for adding a beneficiary is recreated, for example after a rotation, it forgets what happened before. It reads the transaction id from the launching intent again, so after a successful resend a later verify or resend sends the old id instead of the one the server just returned. The resend countdown also starts again at 60 seconds, which hides the resend link again even if it was already showing. The screen should keep the latest transaction id and continue the countdown from where it was, or keep showing the resend link if the countdown had already ended.

Today `onCreate` always takes `transactionId` from the `TransactionID` extra. The only other place that writes the field is the resend branch of `onResponse`, which stores the `trans_id` from a successful `RESEND_OTP_SUCCESS` reply. That value lives only in the activity instance. Android rebuilds the activity after a configuration change, and the intent it rebuilds from is the original one. So the replaced id is lost, and `submitOtp` and `onResendCodeClick` go back to sending the id from the intent. A test elsewhere in the program already checks that a resend changes `otp.transactionId`, so the replaced id clearly matters to the flow.

The countdown has the same weakness. The end of `onCreate` calls `startResendTimer()` with no condition. That method always runs the timer for `timerDuration`, 60000 ms, and sets the counter text to the literal "60". A recreated screen therefore hides `resendCodeView` for a full minute no matter how much time was left, or whether the link was already visible.

Here is an example. The intent carries id T1, a resend returns T2, and the user rotates the device with 25 seconds left. With the present lines the new instance has `transactionId` T1 and a counter showing 60. With the new lines it has T2 and a counter showing 25 that counts down from 25000 ms. In a second case the user rotates after the countdown has ended. Today the link disappears for another 60 seconds. After the change it stays visible and `resendLayout` stays hidden.

My approach is the standard instance-state mechanism. `onSaveInstanceState` stores the current `transactionId` and the time left on the countdown under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I do not add a persistent store or extra intent fields. Either would outlive the screen and could hand a stale id to a later, unrelated verification. The saved Bundle holds only what this screen needs and is dropped with it.

To know the time left, I add a `remainingMillis` field. The countdown keeps it current. It is set to the duration the timer is started with, updated to `millisUntilFinished` in `onTick`, and set to 0 in `onFinish`. `startResendTimer` gets an overload that takes a duration in milliseconds. The existing no-argument method keeps its name and behaviour and simply passes `timerDuration`. The resend branch of `onResponse` calls it as before and still gets a full 60-second run. The initial counter text becomes `durationMillis / 1000` instead of the literal. For the normal 60000 ms that is still "60", and a restored run shows the right starting second. `onFinish` still resets the counter to `timerDuration / 1000`, so its comment stays true.

When restoring, `onCreate` first reads the extras exactly as now and then lets a saved id override `transactionId`. It uses `containsKey`, so a saved null is restored as null. That happens when the extras were missing, and it gives the same null the present code has in that case. The restore keeps the intent branch unchanged, so `mobileNumber`, the message text and `isDeleteView` still come from the intent, which is fine because the intent survives recreation. For the timer, `onCreate` uses the saved remaining time if there is one and `timerDuration` otherwise. If that value is above zero it starts the countdown with it. Otherwise it shows the resend link and hides the counter layout, just as `onFinish` does.

I leave `mode` alone on purpose. A request that is still in flight was built with the old instance as its listener, so its reply probably goes to that instance and not to the new one. Restoring `mode` would therefore gain nothing. The new instance starts at 0, as it does now, until the user submits or resends again. The OTP digits are not my concern here. The OTP view is probably an EditText and keeps its own text.

There are a few edge cases. If the screen is recreated in the last moments before `onFinish`, `remainingMillis` holds a few hundred milliseconds. The restored timer then shows "0" and finishes almost at once, which is correct. A fresh launch has a null `savedInstanceState`, so nothing changes there. The id comes from the intent, the countdown runs for 60 seconds and the counter starts at "60". Existing flows that create the activity and call `onResendCodeClick` behave as before.

A test should recreate the activity after a successful resend and assert that `transactionId` equals the resent id and not the intent's `TransactionID`. A second test should advance the clock partway, recreate, and check that the counter shows the remaining seconds, not 60. A third should let the countdown finish, recreate, and assert that `resendCodeView` is visible and `resendLayout` is gone.

@@ -63,6 +63,14 @@
      * 60000 ms, that is 60 seconds, with ticks every 1000 ms.
      */
     public Long timerDuration = 60000L;
+    /**
+     * Milliseconds still left on the resend countdown, kept so a recreated screen can continue
+     * it; 0 once the countdown has finished.
+     */
+    public Long remainingMillis = 0L;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     static {
         INITIAL_STATE = 0;
@@ -108,13 +116,23 @@
      * Hides the resend link and shows the counter, then restores the link when the countdown ends.
      */
     public final void startResendTimer() {
+        startResendTimer(timerDuration);
+    }
+
+    /**
+     * Same as startResendTimer(), but runs the countdown for the given number of milliseconds,
+     * so a recreated screen can continue with the time that was left.
+     */
+    public final void startResendTimer(long durationMillis) {
         resendCodeView.setVisibility(View.GONE);
         TimerStatus status = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        final CountDownTimer timer = new CountDownTimer(timerDuration, 1000) {
+        remainingMillis = durationMillis;
+        counterView.setText(String.valueOf(durationMillis / 1000));
+
+        final CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
             public void onFinish() {
+                remainingMillis = 0L;
                 // Resets the counter to 60000 / 1000 = 60 for the next run.
                 counterView.setText(String.valueOf(timerDuration / 1000));
                 TimerStatus status = TimerStatus.STOPPED;
@@ -123,6 +141,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division rounds down, so 59500 ms left shows "59".
                 counterView.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -220,6 +239,12 @@
             }
         }
 
+        // A recreated screen keeps the id from the last successful resend instead of going back
+        // to the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
             @Override
             public final void onOtpCompleted() {
@@ -228,8 +253,26 @@
             }
         });
 
-        // Started at once, so the resend link stays hidden for the first 60 seconds.
-        startResendTimer();
+        // Started at once, so the resend link stays hidden for the first 60 seconds. A recreated
+        // screen continues with the time that was left, or shows the link if the countdown ended.
+        long remaining = timerDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            remainingMillis = 0L;
+            resendLayout.setVisibility(View.GONE);
+            resendCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void onResendCodeClick(View view) {
